The four screen titles (favourites, settings, advanced parameters, dynamic strength) each spell out the same colour, text token and flag words in full, next to their own copy of the skip check. The two small labels, the new-version notice and the accent-coloured login, do the same with a second set of shared settings. A restyle has to be repeated by hand, and one missed spot leaves screens looking different. Each of these two looks should be described once, with every branch stating only what is particular to it. What appears on screen, and when it is skipped, must stay as it is.

The six branches I want to touch all follow one pattern. Each casts the first argument to Composer, unboxes the second as an int of changed flags, asks shouldExecute whether to run, emits a single TextKt.text call or else calls skipToGroupEnd, and returns Unit.instance. That is ten lines of code per branch, of which only a few values carry any information.

Branches 0, 10, 21 and 25 are the clearest case. Their TextKt.text calls agree in all nineteen arguments except the first: the colour comes from AlmanacColors.themedDayMaster(composer), the token is ColorTokens.primary, and the flag words are 196614, 0 and 131034. Only the title differs. The comment in branch 0 even says that the other three use the same arguments and flags, so the sameness is intended, yet nothing but that sentence holds it in place.

Branches 5 and 6 form a second pair. Both build a modifier with a_2.m from Modifier.companion, both use ColorTokens.secondary, and both end in 200118, 0 and 131024. They differ in the text, in the two numbers given to a_2.m, in the colour and in the size handed to BaziUtils.textSize. That is five small values inside two long positional calls, and a reader has to compare them argument by argument to find out what is really different.

The cost is in maintenance rather than in behaviour. Changing the title token today means four separate places with long runs of null, 0L and 0 around the one argument that matters. Changing an argument that the flag words describe means changing the matching number too, in every copy. If one copy is missed, the code still compiles and one title simply looks different from the others.

I settle on two private static methods, titleLabel and secondaryLabel, one for each look. Each takes the two raw invoke arguments and does the cast, the unboxing, the check, the text call and the return. A branch then shrinks to a single return statement with its own values. Static is right because neither method reads classId; the switch has already made that choice.

I considered one method covering both looks, taking the modifier, colour, token, size and three flag words as parameters. It would remove a little more code, but the callers would again be passing numbers such as 196614 and 131034, which is exactly the knowledge I want in one spot. The flag words belong together with the argument list they accompany, so a method per look keeps each set next to its own call.

Another option is to gather the title branches under stacked case labels and choose the string from classId inside them. That needs a second selection on the same number, and it separates the string from the case label that selects it. With one return per case, finding the title for a given classId stays a matter of reading one line.

The flag words deserve some care, because they probably tell the text composable which arguments can be treated as fixed. Moving a literal into a parameter could make such a claim false if the parameter varied. Here it does not: a given classId always reaches the same return statement, and that statement always passes the same string and the same numbers. So 196614 and 200118 stay as valid as they are now, and I carry them over digit for digit.

For the pair, I pass the two a_2.m arguments and the text size as int, because the present literals are ints and an int parameter therefore selects the same calls. The colour goes in as long, the type that the 0L literals used in that position elsewhere suggest. BaziUtils.textSize and a_2.m are still called only after shouldExecute has returned true, so a skipped pass does not build a modifier or a size.

One ordering detail does shift. AlmanacColors.redColor and Typography.accentColor are now read as call arguments, so they are evaluated before the cast and the check instead of only on the running path. These are field reads, most likely of plain static colours, so the only effect I can foresee is that the holding class may initialise slightly earlier. The title colour is different: themedDayMaster needs the composer, so it stays inside the guarded block and a skipped title never asks for it.

A concrete title shows that the result holds. With classId 0 and a changed value of 3, the present lines call shouldExecute(1, true), and if that returns true they emit 我的收藏 with the primary token and 196614, 0, 131034. In the new form the case passes that string to titleLabel, which computes the same 1 and true from 3 and makes the same text call. With a changed value of 2 both forms call shouldExecute(0, false), and if the answer is false both make only the skipToGroupEnd call.

For the pair, classId 5 passes 8, 3, the red colour and 11, while classId 6 passes 14, 7, the accent colour and 13. Those reach a_2.m, the colour argument and textSize in the same positions as before. Since 8, 3, 14, 7, 11 and 13 are all plain ints, swapping two of them would compile without complaint, so that is the spot where I check the argument order most closely.

Callers need no adjustment. Handlers for 0 and 6 are built for the profile screens and handlers for 21 and 25 for the fortune screen, each through the one-argument constructor, which I leave alone. A null second argument still fails on unboxing, now inside the shared method, with the same NullPointerException. The comment above invoke says that only branches calling shouldExecute unbox changedArg, so I word it to include branches that get there through the two methods. The explanation of the low-bit test moves with the check it explains.

A test should pin the arguments rather than the structure. With a recording composer and text call, I would invoke classIds 0, 10, 21 and 25 and assert that only the string differs, then invoke 5 and 6 and assert all five individual values along with 200118 and 131024. For each of the six, a refused shouldExecute should lead to exactly one skipToGroupEnd and no text, and both paths should return Unit.instance. Whether the composer and TextKt can be substituted that easily still has to be checked.

@@ -59,31 +59,17 @@
     }
 
     /**
-     * Every branch casts composerArg to Composer, but only the branches that call shouldExecute
-     * unbox changedArg. Cases 11 to 13 therefore accept any second argument, while elsewhere a
+     * Every branch casts composerArg to Composer, but only the branches that call shouldExecute,
+     * directly or through titleLabel and secondaryLabel, unbox changedArg. Cases 11 to 13
+     * therefore accept any second argument, while elsewhere a
      * null second argument throws NullPointerException on unboxing.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The second shouldExecute argument is false only when the two low bits of changed
-                // equal 2. For example, changed = 2 gives (2 & 3) = 2, so false with first
-                // argument 0; changed = 3 gives true with first argument 1; changed = 6 again
-                // gives 2, so false. The same test guards every text branch below.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Title 'My favorites', coloured by AlmanacColors.themedDayMaster (read from
-                    // the composer) and styled with ColorTokens.primary. Cases 10, 21 and 25 use
-                    // the same arguments and flags with their own titles.
-                    TextKt.text("我的收藏", null, AlmanacColors.themedDayMaster(composer), 0L, ColorTokens.primary, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
-                } else {
-                    // No label is emitted on this path; skipToGroupEnd is the only composer call.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.instance;
-            }
+            case 0:
+                // Title 'My favorites'.
+                return titleLabel("我的收藏", composerArg, changedArg);
             case 1: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -128,32 +114,13 @@
                 }
                 return Unit.instance;
             }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // 'New version available' in AlmanacColors.redColor at BaziUtils.textSize(11)
-                    // with the secondary token. The modifier comes from a_2.m with arguments 8 and
-                    // 3, and the flag words become 200118 and 131024.
-                    TextKt.text("有新版本", androidx.compose.foundation.layout.a_2.m(Modifier.companion, 8, 3), AlmanacColors.redColor, BaziUtils.textSize(11), ColorTokens.secondary, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.instance;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // A second login label that, unlike case 2, uses the accent colour from
-                    // Typography, BaziUtils.textSize(13) and the secondary token, with a_2.m given
-                    // 14 and 7.
-                    TextKt.text("登录", androidx.compose.foundation.layout.a_2.m(Modifier.companion, 14, 7), Typography.accentColor, BaziUtils.textSize(13), ColorTokens.secondary, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.instance;
-            }
+            case 5:
+                // 'New version available' in red.
+                return secondaryLabel("有新版本", 8, 3, AlmanacColors.redColor, 11, composerArg, changedArg);
+            case 6:
+                // A second login label that, unlike case 2, uses the accent colour from Typography
+                // and the secondary token.
+                return secondaryLabel("登录", 14, 7, Typography.accentColor, 13, composerArg, changedArg);
             case 7: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -184,16 +151,8 @@
                 }
                 return Unit.instance;
             }
-            case 10: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.text("设置", null, AlmanacColors.themedDayMaster(composer), 0L, ColorTokens.primary, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.instance;
-            }
+            case 10:
+                return titleLabel("设置", composerArg, changedArg);
             case 11:
                 // Cases 11 to 13 ignore changedArg and pass updateChangedFlags(1) with the
                 // composer straight to a separator composable, so they never run the shouldExecute
@@ -284,16 +243,8 @@
                 }
                 return Unit.instance;
             }
-            case 21: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.text("高级参数设置", null, AlmanacColors.themedDayMaster(composer), 0L, ColorTokens.primary, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.instance;
-            }
+            case 21:
+                return titleLabel("高级参数设置", composerArg, changedArg);
             case 22: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -323,18 +274,10 @@
                 }
                 return Unit.instance;
             }
-            case 25: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // 'Dynamic strength' title; case 26 carries the explanation text on the same
-                    // subject.
-                    TextKt.text("动态旺衰", null, AlmanacColors.themedDayMaster(composer), 0L, ColorTokens.primary, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.instance;
-            }
+            case 25:
+                // 'Dynamic strength' title; case 26 carries the explanation text on the same
+                // subject.
+                return titleLabel("动态旺衰", composerArg, changedArg);
             case 26: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -429,4 +372,41 @@
             }
         }
     }
+
+    /**
+     * Emits a screen title coloured by AlmanacColors.themedDayMaster (read from the composer) and
+     * styled with ColorTokens.primary. Cases 0, 10, 21 and 25 share it and differ only in text.
+     * The flag words belong to this argument list, so change them together.
+     */
+    private static Object titleLabel(String text, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // The second shouldExecute argument is false only when the two low bits of changed equal 2.
+        // For example, changed = 2 gives (2 & 3) = 2, so false with first argument 0; changed = 3
+        // gives true with first argument 1; changed = 6 again gives 2, so false. The same test
+        // guards every other text branch.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            TextKt.text(text, null, AlmanacColors.themedDayMaster(composer), 0L, ColorTokens.primary, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+        } else {
+            // No label is emitted on this path; skipToGroupEnd is the only composer call.
+            composer.skipToGroupEnd();
+        }
+        return Unit.instance;
+    }
+
+    /**
+     * Emits a small label with the secondary token, shared by cases 5 and 6. The two modifier
+     * arguments go to a_2.m in the given order, and size goes through BaziUtils.textSize. Each
+     * branch must pass fixed values, as the flag words are the same for every call.
+     */
+    private static Object secondaryLabel(String text, int modifierArg1, int modifierArg2, long color, int size, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            TextKt.text(text, androidx.compose.foundation.layout.a_2.m(Modifier.companion, modifierArg1, modifierArg2), color, BaziUtils.textSize(size), ColorTokens.secondary, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.instance;
+    }
 }
